Refreshing the related contacts menu gets disproportionately slow as the contact list grows. Each relation is checked by walking everything gathered so far and the whole model, sorting asks contacts for their names again and again, and labels do the same for the model contact they mention. Refreshing and building the menu should scale with the number of relations. Which contacts appear, the contact each is shown through, their order and their labels must stay the same. A relation whose contact is skipped need not have its relation type read, even if that type is missing.

The work in refresh is driven by relations, not by contacts. For every contact in the model it goes through getToContacts and getFromContacts, and for every relation it asks isRelatedContactAdded whether the other side is already known. That question is the innermost step of the whole pass, so its cost decides how the pass scales.

Today the answer comes from two linear searches. The first is contains on relatedContacts, an ArrayList, which calls RelatedContactInfo.equals against each gathered entry until one matches. The second is contains on model.getContacts(), which is probably a list as well and then walks the model. A contact that turns out to be new is the worst case, because both searches run to the end before it is accepted.

Take 40 model contacts with 50 relations each, all leading to different contacts outside the model. That is 2000 relations. The gathered list is searched at sizes 0 through 1999, which comes to 1,999,000 equals calls, and the model search adds up to 80,000 more. With hashed lookups the same input needs 2000 lookups among gathered contacts and 2000 among model contacts, plus the cost of filling the two sets.

The two searches do not mean the same thing by equal, and I want to keep that. RelatedContactInfo.equals compares related contacts with ==, so the gathered side is about identity. The model side uses whatever equals Contact has. I therefore use an identity-based set for gathered contacts and an ordinary HashSet for model contacts. One shared set would be shorter, but it would force one of the two checks onto the other's notion of equality.

The HashSet does rely on Contact having a hashCode that agrees with its equals. That is the normal contract, and for persistent objects both are probably the inherited identity versions, but it still has to be checked on the entity class. If they disagreed, a contact already in the model could slip into the menu.

There is also waste in the order of work. The present loops build a RelatedContactInfo, including relation.getRelationType().getToContactName() or its from-side counterpart, before asking whether the contact is wanted at all. For a skipped relation that object is thrown away, and resolving the type may well mean a fetch through the persistence layer. Asking first with just the contact avoids all of it. One consequence is observable: a relation without a type fails with a NullPointerException today even when its contact would be skipped, and afterwards it is simply passed over. A relation that is kept still needs its type and still fails without one.

The sets should be local to refresh and passed down, not kept as fields. As fields they would need clearing in step with relatedContacts, would hold references to contacts between refreshes, and could disagree with the model once it changes. As locals they are rebuilt from model.getContacts() each time and vanish afterwards. The mediator that owns this manager sets the model and controller, calls refresh and then reads isEmpty, so nothing it does depends on how the bookkeeping is held.

The main loop must still run over model.getContacts() itself, not over the new HashSet. The first relation found decides which model contact an entry is shown through, and a HashSet has no useful order. With model A then B, both linked to C, the present code keeps the entry through A, giving a label such as "C (type of A)". Under the new lines A is still visited first, C goes into the gathered set, and B's relation is skipped. If I iterated the set, the label could change between runs.

Sorting is the second cost. The comparator calls getName(true) on both sides of every comparison, so the number of name reads follows the number of comparisons. For 2000 entries in no particular order that is on the order of twenty thousand comparisons and twice as many reads. The true argument suggests the name is assembled and not just returned, which probably makes each read allocate a string. Remembering the name per contact for the duration of the sort brings it down to 2000 reads, while the String.compareTo order, case sensitivity included, is untouched.

I considered storing the name in RelatedContactInfo when the entry is built and using it for both the order and the label. That would be the least code, but it changes a result: getMenuItems currently reads names when the menu is built, so a contact renamed since the last refresh shows its new name. A stored name would show the old one. I prefer a small lookup object, one for the sort and a fresh one for each getMenuItems call, so that names are never carried from one to the other.

The lookup also fills lazily, and that matters for odd data. Collections.sort never calls the comparator for a single entry, so a lone entry with no related contact does not fail in refresh today. It fails later, when its label is built. Reading names up front would move that failure. With the lazy lookup the name is asked for at the same moments as before, only not repeatedly. The identity map accepts a null key, so the call on the missing contact fails just as it does now.

A name that comes back null is not remembered in any useful sense, because the lookup treats null as not yet read and asks again. That is harmless: the comparison still throws as it does today, and a label still prints "null" through String.format. Handling it specially would add code for a case with no gain.

In getMenuItems the related names are each needed once, but the model contact's name is repeated for every entry that came through it. In the example above that is 4000 reads for 2000 labels, of which 2000 are for only 40 different contacts. With a lookup covering the call it becomes 2040. The format string and the order of its three arguments stay as they are. RelatedContactInfo.equals stays too, since the class is public and something else may compare entries, but its comment claims to be what drops duplicates through contains, which stops being true and has to be reworded.

A test should pin the outcome first: A and B in the model, both linked to C, plus a relation from A to B. The result should be one item, labelled through A, with neither A nor B offered; swapping the model order should label it through B. Beyond that, a contact stub that counts getName(true) calls can show that sorting several entries reads each related name once per refresh, and that renaming a contact between refresh and getMenuItems still shows the new name. A skipped relation with no type should leave refresh working, while a kept one should still fail.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -30,54 +34,70 @@
 
 	public void refresh() {
 		relatedContacts.clear();
+		// Both sets live for this pass only, so they can't go stale when the model changes.
+		Set<Contact> modelContacts = new HashSet<Contact>();
 		for (Contact contact : model.getContacts()) {
-			addRelatedContactFor(contact);
-		}
-		// Sorts with String.compareTo on getName(true), so case affects the order.
+			modelContacts.add(contact);
+		}
+		Set<Contact> gatheredContacts = Collections
+				.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+		// Goes through the model itself, as its order decides which relation to a shared contact
+		// is found first.
+		for (Contact contact : model.getContacts()) {
+			addRelatedContactFor(contact, modelContacts, gatheredContacts);
+		}
+		// Sorts with String.compareTo on getName(true), so case affects the order. Each name is
+		// read once per sort, not once per comparison.
+		final ContactNames names = new ContactNames();
 		Collections.sort(relatedContacts, new Comparator<RelatedContactInfo>() {
 			@Override
 			public int compare(RelatedContactInfo contact1,
 					RelatedContactInfo contact2) {
-				return contact1.getRelatedContact().getName(true).compareTo(
-						contact2.getRelatedContact().getName(true));
+				return names.get(contact1.getRelatedContact()).compareTo(
+						names.get(contact2.getRelatedContact()));
 			}
 		});
 	}
 
 	/**
 	 * Outgoing relations use the relation type's to-name and incoming ones its from-name, and each
-	 * entry records the model contact it came through.
+	 * entry records the model contact it came through. The relation type is read only for contacts
+	 * that are kept. Every contact kept is also put into gatheredContacts.
 	 */
-	private void addRelatedContactFor(Contact contact) {
+	private void addRelatedContactFor(Contact contact,
+			Set<Contact> modelContacts, Set<Contact> gatheredContacts) {
 		for (ContactRelation relation : contact.getToContacts()) {
-			RelatedContactInfo info = new RelatedContactInfo(relation
-					.getToContact(), relation.getRelationType()
-					.getToContactName(), contact);
-			if (!isRelatedContactAdded(info)) {
-				relatedContacts.add(info);
+			Contact relatedContact = relation.getToContact();
+			if (!isRelatedContactAdded(relatedContact, modelContacts,
+					gatheredContacts)) {
+				relatedContacts.add(new RelatedContactInfo(relatedContact,
+						relation.getRelationType().getToContactName(),
+						contact));
+				gatheredContacts.add(relatedContact);
 			}
 		}
 		for (ContactRelation relation : contact.getFromContacts()) {
-			RelatedContactInfo info = new RelatedContactInfo(relation
-					.getFromContact(), relation.getRelationType()
-					.getFromContactName(), contact);
-			if (!isRelatedContactAdded(info)) {
-				relatedContacts.add(info);
+			Contact relatedContact = relation.getFromContact();
+			if (!isRelatedContactAdded(relatedContact, modelContacts,
+					gatheredContacts)) {
+				relatedContacts.add(new RelatedContactInfo(relatedContact,
+						relation.getRelationType().getFromContactName(),
+						contact));
+				gatheredContacts.add(relatedContact);
 			}
 		}
 	}
 
 	/**
-	 * A contact counts as added if it is already gathered or is itself in the model. Because
-	 * equals compares only the related contact, when model contacts A and B both link to C, only
-	 * the first relation found is kept and the menu shows it through A or B, depending on model
-	 * order.
+	 * A contact counts as added if it is already gathered or is itself in the model. Gathered
+	 * contacts are matched by identity, model contacts by equals. Because only the related contact
+	 * is looked at, when model contacts A and B both link to C, only the first relation found is
+	 * kept and the menu shows it through A or B, depending on model order.
 	 */
-	private boolean isRelatedContactAdded(
-			RelatedContactInfo relatedContact) {
-		return relatedContacts.contains(relatedContact)
-				|| model.getContacts().contains(
-						relatedContact.getRelatedContact());
+	private boolean isRelatedContactAdded(Contact relatedContact,
+			Set<Contact> modelContacts, Set<Contact> gatheredContacts) {
+		return gatheredContacts.contains(relatedContact)
+				|| modelContacts.contains(relatedContact);
 	}
 
 	public boolean isEmpty() {
@@ -86,6 +106,8 @@
 
 	public List<JMenuItem> getMenuItems() {
 		List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+		// Not shared with refresh, so labels show the names as they are now.
+		ContactNames names = new ContactNames();
 		for (final RelatedContactInfo relatedContact : relatedContacts) {
 			// Label reads as "related name (relation type of model contact name)", for example "C
 			// (type of A)".
@@ -93,10 +115,9 @@
 					String
 							.format(
 									"%s (%s of %s)",
-									relatedContact.getRelatedContact()
-											.getName(true), relatedContact
-											.getRelationType(),
-									relatedContact.getContact().getName(true)));
+									names.get(relatedContact.getRelatedContact()),
+									relatedContact.getRelationType(),
+									names.get(relatedContact.getContact())));
 			menuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -136,6 +157,23 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Remembers getName(true) for each contact after it is first asked for. Meant for a single sort
+	 * or a single build of the menu; a longer life would hide later name changes.
+	 */
+	private static class ContactNames {
+		private Map<Contact, String> names = new IdentityHashMap<Contact, String>();
+
+		public String get(Contact contact) {
+			String name = names.get(contact);
+			if (name == null) {
+				name = contact.getName(true);
+				names.put(contact, name);
+			}
+			return name;
+		}
+	}
+
 	public static class RelatedContactInfo {
 		private Contact relatedContact;
 		private String relationType;
@@ -162,7 +200,7 @@
 
 		/**
 		 * Equal when the related contact is the same object, whatever the relation type or the
-		 * model contact; this is what lets contains() drop duplicates.
+		 * model contact. refresh() drops duplicates by the same rule, through its own set.
 		 */
 		@Override
 		public boolean equals(Object obj) {
